An emotion record knows its name but not the bracketed form the emotion takes in text, so calling code has to add the square brackets itself. Let a record give its own bracketed code and say whether that code stands at a given position in a text. A record with a null or empty name should have no code and match nothing. Existing getters must keep their results.

Today the record hands out its name through getName and stops there. The bracketed form is assembled elsewhere: ExpressionLogic adds "[" + emotion.getName() + "]" to EMOTION_CODES. The convention that an emotion is written as its name between square brackets therefore lives in a caller, while the record that owns the name knows nothing of it. Any other code that wants to recognise an emotion in a text has to repeat the same concatenation, and a slip in one copy would make the two sides disagree without any error.

The bare name also has an awkward case. The no-argument constructor sets nothing, so name can be null, and then the concatenation a caller writes yields the literal text "[null]", which looks like a real code. An empty name yields a pair of brackets with nothing between them. Neither identifies an emotion, so I want the record to answer null in both cases. That is a deliberate difference from the hand-built string, and it is why I document it on the method. I leave getName exactly as it is, because callers rely on the plain name and wrap it themselves; returning the bracketed form from there would give them doubled brackets.

I put two private constants for the brackets beside the fields, and two methods beside getName: getTextCode builds the code and isTextCodeAt compares it with a text at an offset. The code is derived on each call rather than kept in a field, since name is public and can be assigned directly at any time; a stored copy would go stale. Static constants also add nothing to a record's instance state. For the comparison I use String.startsWith with an offset, which already returns false for a negative offset or one past the end, so no bounds checks of my own are needed. A null text I turn into false explicitly.

Take a record named "smile". At present getName gives "smile" and the caller makes "[smile]"; getTextCode gives the same "[smile]" directly. For the text "hi [smile]", isTextCodeAt answers true at offset 3 and false at offset 0. For "[smiley]" at offset 0 it answers false, because the closing bracket is part of what is compared, so a name that is merely the beginning of a longer one does not match. For a freshly constructed record getTextCode gives null and isTextCodeAt gives false for any text, including "[null]".

A test should pin down those values, the empty name, a null text, offsets of -1 and beyond the end, and that changing name afterwards changes the code. ExpressionLogic can keep its own concatenation for now, and it gets what it gets today. If it later moves over to getTextCode, it will have to skip a null result before adding to EMOTION_CODES; whether nameless records ever reach that point still has to be checked.

@@ -45,6 +45,12 @@
     public int eSort;
 
     public String path;
+
+    /**
+     * Marks around the name when the emotion is written in a text
+     */
+    private static final String TEXT_CODE_PREFIX = "[";
+    private static final String TEXT_CODE_SUFFIX = "]";
 
     public DynamicEmotion() {
     }
@@ -163,6 +169,30 @@
         return name;
     }
 
+    /**
+     * Returns the code that stands for this emotion in a text: the name in square brackets.
+     * A record whose name is null or empty has no code, and the result is null.
+     */
+    public String getTextCode() {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return TEXT_CODE_PREFIX + name + TEXT_CODE_SUFFIX;
+    }
+
+    /**
+     * Tells whether this emotion's code stands in the text at the given offset. The closing
+     * bracket is compared too, so a longer name with the same beginning does not match.
+     * An offset outside the text, a null text or a record without a code gives false.
+     */
+    public boolean isTextCodeAt(String text, int offset) {
+        String code = getTextCode();
+        if (code == null || text == null) {
+            return false;
+        }
+        return text.startsWith(code, offset);
+    }
+
     public String getPath() {
         return this.path;
     }
